The saga reward tests only cover one order: the classic saga is always completed first, so the generic 0.1 is never checked on its own and nothing shows the total is the same when a generic saga comes before a special one. The party test is also loose. It checks that the member's line mentions the saga name, and it never checks the leader's line at all. Both players should get exactly one line with the full reward text. On top of that, each expected line is spelled out by hand, which invites copy mistakes.

Today the file completes whole sagas through QuestRegistry.completeQuest and reads back two things. One is the personal bonus from PlayerTPManager.getServerPlayerBonus. The other is the chat lines that contain "concluiu a saga", taken through rewardLines with a start index into the chat log. The first test always runs the classic saga, then the saiyan saga, then the frieza saga. The saiyan payment of 0.1 is only ever seen landing on a 1.0 that is already there, giving 1.1. No test shows 0.1 paid from nothing, and none shows that the classic saga still pays 1.0 when it comes second.

The party test has a different weakness. It asserts that the member's bonus is 1.0 and that the member has one reward line. For the content of that line it only checks that it contains "§6Classic Saga§e!". A wrong amount, a wrong total or a wrong prefix would all pass. The leader's chat is never read at all, so the test would not notice if the leader got two lines or none.

The expected message in the first test is also written out in full twice. Each copy is a two-line string concatenation, and only the saga name, the amount paid and the total differ between them. A third or fourth copy for new cases would make the file harder to read and easy to get subtly wrong. So the small feature I want is a helper, rewardLine, that builds the exact expected line from those three parts. The existing assertions and the new cases can then all use it.

I pass the amount and the total as strings rather than doubles. The file already shows how the amounts are printed: "+0.1", "+1.0", "+1.1x" and "+2.1x". Turning doubles into text inside the test would add a second formatting rule that could differ from the mod's. With strings, each call states exactly what the player should read. The helper adds the fixed parts: the "§a+" before the amount, and the "§6+" and "x§e)" around the total. With the saiyan case, rewardLine("Saiyan Saga", "0.1", "1.1") must give exactly the string the first test spells out today. The frieza case, rewardLine("Frieza Saga", "1.0", "2.1"), must match its literal too. So the first test's checks stay byte for byte the same.

The new test covers the other order. A fresh player, "SagaRewardNovice", completes the saiyan saga first. The bonus should then be 0.1, and reading the chat from index 0 should give exactly one line. That line should be rewardLine("Saiyan Saga", "0.1", "0.1"). The same player then completes the classic saga. The bonus should be 1.1, the same total the first test reaches in the opposite order. The line read from the new start index should be rewardLine("Classic Saga", "1.0", "1.1"). This pins down two things: the special payment is added to whatever is there, and the generic payment does not depend on a special saga having come first.

I am inferring that a total of 0.1 prints as "+0.1x". The file only shows totals of 1.1 and 2.1, but amounts print with one decimal as "0.1" and "1.0". The total probably uses the same formatting, so 0.1 should print the same way. The double arithmetic is safe too. 0.1 plus 1.0 is compared with a tolerance of 1e-9, as the existing checks do.

For the party test I read both players' chat from index 0. I expect each to hold exactly List.of(rewardLine("Classic Saga", "1.0", "1.0")). Exact list equality covers everything the old checks covered: a list of one element has size 1, and the full text contains the saga name. It adds the amount, the total, the prefix, and the leader's side. I infer that a total of 1.0 prints as "+1.0x", in line with the paid amount "1.0" shown for the frieza saga. The comment above these checks has to change. It now says the member's line is the same text as the leader's, not just that there is exactly one.

The header comment at the top of the file describes completeSaga and rewardLines. It should also say what rewardLine does, so the header stays accurate about the helpers the tests rely on. The repeat-completion part of the first test stays as it is. It expects an empty list, and the helper has nothing to add there.

There are a few edge cases in the new test. The novice player is joined fresh after ModHarness.leaveAll runs in the @BeforeEach method. So, probably, no earlier test's bonus or completed quests leak into it, just as the first test relies on starting from zero. Reading from index 0 for the saiyan line is correct for a fresh player. Any join messages will not contain "concluiu a saga" and are filtered out. For the classic step I take the chat log size before completing, the same way the first test does. Otherwise the saiyan line would show up in the second list too.

Nothing outside this file changes. The helper is private. It builds only the text this file already expects, and the new test uses only rewardLine and calls the file already makes: ModHarness.join, completeSaga, getChatLog, rewardLines and getServerPlayerBonus. No check is loosened. The two literal comparisons become helper calls that produce identical strings. The party checks become strictly tighter, and the new test adds coverage of the reverse order.

@@ -2,7 +2,8 @@
  * Completes whole sagas through QuestRegistry.completeQuest and checks the personal TP bonus and
  * the chat lines announcing it. completeSaga fails the test if any completion returns false.
  * rewardLines keeps only reward lines written after a given chat-log index, so each check sees one
- * saga's messages.
+ * saga's messages. rewardLine builds the exact text of one reward line from the saga's display
+ * name and the amount and total as they are printed.
  */
 package com.valbevo.events;
 
@@ -45,6 +46,16 @@
         return ModHarness.chatSince(player, from).stream().filter(l -> l.contains("concluiu a saga")).toList();
     }
 
+    /**
+     * sagaName is the name shown in chat; paid and total are printed without sign or trailing x,
+     * e.g. "0.1" and "1.1".
+     */
+    private static String rewardLine(String sagaName, String paid, String total) {
+        return "§a[DragonMineZ] §eParabéns! Você concluiu a saga §6" + sagaName + "§e!\n"
+                + "§a+" + paid + " §ede Multiplicador de TP pessoal permanente foi concedido! (Bônus pessoal total: §6+"
+                + total + "x§e)";
+    }
+
     @Test
     void specialSagaPaysOneGenericSagaPaysOneTenthAndARepeatPaysNothing() {
         ServerPlayer player = ModHarness.join("SagaRewardHero", 0);
@@ -53,17 +64,13 @@
         int from = player.getChatLog().size();
         completeSaga(player, "saiyan_saga");
         assertEquals(1.1, PlayerTPManager.getServerPlayerBonus(player), 1e-9);
-        assertEquals(List.of("§a[DragonMineZ] §eParabéns! Você concluiu a saga §6Saiyan Saga§e!\n"
-                + "§a+0.1 §ede Multiplicador de TP pessoal permanente foi concedido! (Bônus pessoal total: §6+1.1x§e)"),
-                rewardLines(player, from));
+        assertEquals(List.of(rewardLine("Saiyan Saga", "0.1", "1.1")), rewardLines(player, from));
 
         from = player.getChatLog().size();
         // The frieza saga pays 1.0, taking the total from 1.1 to 2.1.
         completeSaga(player, "frieza_saga");
         assertEquals(2.1, PlayerTPManager.getServerPlayerBonus(player), 1e-9);
-        assertEquals(List.of("§a[DragonMineZ] §eParabéns! Você concluiu a saga §6Frieza Saga§e!\n"
-                + "§a+1.0 §ede Multiplicador de TP pessoal permanente foi concedido! (Bônus pessoal total: §6+2.1x§e)"),
-                rewardLines(player, from));
+        assertEquals(List.of(rewardLine("Frieza Saga", "1.0", "2.1")), rewardLines(player, from));
 
         List<Quest> frieza = QuestRegistry.getSaga("frieza_saga").getQuests();
         int last = frieza.get(frieza.size() - 1).getId();
@@ -79,6 +86,21 @@
     }
 
     @Test
+    void genericSagaAlonePaysOneTenthAndOrderDoesNotChangeTheTotal() {
+        ServerPlayer player = ModHarness.join("SagaRewardNovice", 0);
+        // Saiyan saga first this time: its 0.1 lands on nothing, and the classic saga's 1.0 follows.
+        completeSaga(player, "saiyan_saga");
+        assertEquals(0.1, PlayerTPManager.getServerPlayerBonus(player), 1e-9);
+        assertEquals(List.of(rewardLine("Saiyan Saga", "0.1", "0.1")), rewardLines(player, 0));
+
+        int from = player.getChatLog().size();
+        completeSaga(player, "classic_saga");
+        // Same 1.1 as the classic-first order reaches.
+        assertEquals(1.1, PlayerTPManager.getServerPlayerBonus(player), 1e-9);
+        assertEquals(List.of(rewardLine("Classic Saga", "1.0", "1.1")), rewardLines(player, from));
+    }
+
+    @Test
     void partyMembersAreRewardedWithTheCompletingPlayer() {
         ServerPlayer leader = ModHarness.join("SagaRewardLeader", 0);
         ServerPlayer member = ModHarness.join("SagaRewardMember", 0);
@@ -87,8 +109,8 @@
         assertEquals(1.0, PlayerTPManager.getServerPlayerBonus(leader), 1e-9);
         assertEquals(1.0, PlayerTPManager.getServerPlayerBonus(member), 1e-9);
         // Only the leader completes the quests, yet the member gets the same 1.0 and exactly one
-        // reward line.
-        assertEquals(1, rewardLines(member, 0).size());
-        assertTrue(rewardLines(member, 0).get(0).contains("§6Classic Saga§e!"));
+        // reward line, word for word the leader's.
+        assertEquals(List.of(rewardLine("Classic Saga", "1.0", "1.0")), rewardLines(leader, 0));
+        assertEquals(List.of(rewardLine("Classic Saga", "1.0", "1.0")), rewardLines(member, 0));
     }
 }
